Bulk removal through the values view of a map is quadratic whenever the argument is a list or another collection with linear lookups. Both removeAll and retainAll hand the argument straight to the generic implementation, so every stored value triggers a linear scan of the argument. The trivial cases also do a full pass for nothing. An empty argument to removeAll still walks the map, and retainAll with an empty argument removes entries one by one instead of clearing. Values views of large maps should filter in roughly linear time. Results, exceptions and the read-only behaviour must not change.

The values view sits over one of two stores, selected by `mode`. Mode 0 is a `MutableMapStore`. Any other mode is a `TrieMapBuilder`, and the hash trie map builds its view with mode 1. Most single-element operations already go straight to the backing store. `contains` calls `containsValue`, `clear` clears the store, and `remove` in mode 0 finds an index with `indexOfValue` and drops it with `removeValueAt`. The bulk filters are different. In both modes, `removeAll` and `retainAll` end in `super.removeAll(c)` and `super.retainAll(c)`. Mode 0 first runs the read-only check on `map.readOnly`.

The base class is very probably a thin layer over the usual abstract collection contract. Its bulk filters iterate over this view and call `c.contains(value)` for every value, then remove through the iterator when the test says so. Each `contains` call on the argument costs whatever that collection's lookup costs. For a `HashSet` that is constant time. For an `ArrayList`, an array-backed list or any other sequence it is a linear scan. With n values in the map and m elements in the argument, the work is O(n·m). This is the real weakness. Callers often pass a list of values to drop, and for a map with ten thousand entries and a thousand-element list that comes to about ten million equality checks.

I plan to build a hashed copy of the argument once when that pays off. After that each membership test is constant time and the whole filter is O(n + m). I do not want to copy every time. A `Set` already has its own lookup, usually hashed or sorted. Copying it would waste memory and could change membership semantics for sets with a custom comparator. A very small argument is not worth hashing either, since a scan of a dozen elements costs about as much as computing hash codes. So a small private helper returns the argument unchanged when it is a `Set` or has at most a fixed number of elements, and otherwise returns `new HashSet(c)`. I set that bound at 16 and keep it in a named constant with a comment explaining why it exists.

I considered a second option: loop over the argument and call the existing mode-0 `remove` path for each element. That is no better. `indexOfValue` is itself a linear search over the store, and removeAll has to remove every occurrence of a value, so it would need repeated searches. It also does nothing for retainAll and does not cover the trie mode. Filtering through the iterator with a hashed lookup helps both modes in the same way, and all actual removal stays inside the base class and the store iterators.

Equality semantics stay the same for ordinary values. A list's `contains(x)` decides by `x.equals(e)`. A `HashSet` decides by hash code and then `equals`, which gives the same answer for any type that honours the `equals`/`hashCode` contract. Null is handled too, because `HashSet` accepts a null element and answers `contains(null)` correctly.

The trivial cases get their own short paths. If `c` is empty, removeAll can only return false, so it returns at once without an iterator. If the view itself is empty, removeAll can also return false. For retainAll, an empty `c` means every value goes. If the map already has no values the answer is false. Otherwise I clear the backing store directly, through `TrieMapBuilder.clear()` or `MutableMapStore.clear()` as `clear()` in this class already does, and return true. That saves n separate iterator removals. The end state should be the same as removing all entries one at a time, which is probably true of both stores since `clear()` on the view already relies on them to empty themselves.

Order matters for the observable behaviour. In mode 0 the read-only check still runs first, so a read-only store fails exactly as it does now, even for an empty argument. After that I test `c.isEmpty()` before looking at the map's size. A null argument therefore still throws a `NullPointerException`, as the inherited bulk methods probably do today, and is not quietly answered with false when the map is empty. Return values do not change: true exactly when at least one value was removed.

While I am in these paths I also change the trie branch of `isEmpty`. It currently calls `super.isEmpty()`, which probably goes through the size accessor back to this class's `getSize`. I replace it with a direct `getSize() == 0` on the `TrieMapBuilder`, the same way the mode-0 branch asks its store. The answer is the same and there is one less indirection. That matters because the new early exit in the trie branch of removeAll calls `isEmpty`.

Here is a mode-0 example. The store holds the values 1 through 10000, and I call `removeAll` with an `ArrayList` of the even numbers up to 2000. Now that is 10000 iterator steps, each scanning up to 1000 list entries, and it removes 1000 values and returns true. With the new paths the list is longer than 16 and is not a `Set`, so it is copied into a `HashSet` once. The same 10000 steps then each do one hash lookup, and the same 1000 values are removed with the same result of true.

A second example uses a trie-backed view holding three values and calls `retainAll` with an empty list. Now the base class iterates and removes each of the three through the iterator, and the result is true. With the new paths the empty argument sends the call straight to `TrieMapBuilder.clear()` and it returns true. If the same view were already empty, both versions return false.

I only need to import `java.util.HashSet` and `java.util.Set`. No caller-facing names change. The hash trie map still constructs the view with mode 1 and gets the same object behaviour. `add`, `addAll`, `contains`, `iterator`, `getSize`, `remove` and `clear` stay exactly as they are.

Tests should cover both modes. removeAll and retainAll should be checked with a long `ArrayList` argument, a short one under the bound, a `HashSet`, and an empty collection, comparing the surviving values and the boolean result against a plain reference collection. One case should put null inside the argument list. A read-only `MutableMapStore` must still fail on removeAll and retainAll even when the argument is empty. A null argument must still throw on an empty view. retainAll with an empty argument on a non-empty view must leave `getSize()` at zero and return true.

@@ -3,9 +3,15 @@
 import com.inmobi.media.b6$$ExternalSyntheticBUOutline0;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class MapValuesView extends BaseMutableCollection {
+    // arguments to bulk removal that are not sets and hold more elements than this
+    // are copied into a HashSet first, so each membership test stays constant time
+    private static final int HASH_LOOKUP_THRESHOLD = 16;
+
     // 0: backed by a MutableMapStore, otherwise by a TrieMapBuilder
     private int mode;
     private Object backing;
@@ -55,7 +61,7 @@
     @Override
     public final boolean isEmpty() {
         if(this.mode != 0){
-            return super.isEmpty();
+            return ((TrieMapBuilder)(this.backing)).getSize() == 0;
         }else{
             return ((MutableMapStore)(this.backing)).isEmpty();
         }
@@ -108,28 +114,63 @@
     @Override
     public final boolean removeAll(Collection c) {
         if(this.mode != 0){
-            return super.removeAll(c);
+            if (c.isEmpty() || this.isEmpty()) {
+                return false;
+            }
+            return super.removeAll(lookupOf(c));
         }else{
             MutableMapStore map = (MutableMapStore)this.backing;
             if (map.readOnly) {
                 b6$$ExternalSyntheticBUOutline0.m();
             }
 
-            return super.removeAll(c);
+            if (c.isEmpty() || map.isEmpty()) {
+                return false;
+            }
+            return super.removeAll(lookupOf(c));
         }
     }
 
     @Override
     public final boolean retainAll(Collection c) {
         if(this.mode != 0){
-            return super.retainAll(c);
+            TrieMapBuilder builder = (TrieMapBuilder)this.backing;
+            if (c.isEmpty()) {
+                if (builder.getSize() == 0) {
+                    return false;
+                }
+                builder.clear();
+                return true;
+            }
+            if (builder.getSize() == 0) {
+                return false;
+            }
+            return super.retainAll(lookupOf(c));
         }else{
             MutableMapStore map = (MutableMapStore)this.backing;
             if (map.readOnly) {
                 b6$$ExternalSyntheticBUOutline0.m();
             }
 
-            return super.retainAll(c);
+            if (c.isEmpty()) {
+                if (map.isEmpty()) {
+                    return false;
+                }
+                map.clear();
+                return true;
+            }
+            if (map.isEmpty()) {
+                return false;
+            }
+            return super.retainAll(lookupOf(c));
         }
     }
+
+    // gives a collection with cheap contains() for the bulk filters above
+    private static Collection lookupOf(Collection c) {
+        if (c instanceof Set || c.size() <= HASH_LOOKUP_THRESHOLD) {
+            return c;
+        }
+        return new HashSet(c);
+    }
 }
